The route-failed handler crashes with a ClassCastException when the request data carries `type` or `msg` as a non-string value. This happens easily when the data comes from parsed JSON, for example `type: 0` arriving as an Integer or as 0.0. Such requests should be handled like their string form, so a numeric 0 still shows the toast instead of failing the whole dispatch.

In the `route_failed` branch, `handleRouteFailedRequest` reads its two fields with plain casts, `(String) data.get(RobotConstants.KEY_TYPE)` and `(String) data.get(RobotConstants.KEY_MSG)`. `request.getData()` is a raw `HashMap`, so nothing guarantees the values are strings. When a caller fills the map from a JSON payload or builds it by hand with a number, the cast throws a ClassCastException. That exception escapes the handler, so the caller gets no `RobotActionResult` at all rather than a code. The header comment says a `type` of "0" means toast, and the comment next to the reads says the same. A caller sending the number 0 clearly means that toast.

I want the values read tolerantly, so I put the conversion in one small private static helper that both reads use. Converting each read inline would repeat the null check and the number handling twice. The helper works as follows:
- A missing value stays null, so the existing `TextUtils.isEmpty(type)` check still returns code 1 with "param 'type' value is empty!".
- A String is returned as is, so today's string callers see no change.
- Any other object goes through `String.valueOf`.

Numbers need one refinement. JSON parsers commonly turn every number into a Double, and `String.valueOf(0.0)` is "0.0", which would never match the type constant. So a Number whose double value equals its long value is rendered through its long value, and 0.0 becomes "0". Fractional numbers keep their ordinary string form.

Some examples:
- Data {type: 0 (Integer), msg: "hello"} throws today at the first cast. With the helper, type reads as "0", the normal case shows the toast with "hello", and the handler returns code 0 "request success!".
- Data {type: 0.0 (Double), msg: "hello"} behaves the same way.
- Data {type: "1"} reaches the warning case exactly as before.
- Data {type: 1.5} reads as "1.5", matches no case, and returns code 0, which is how unknown string types already behave.
- A numeric `msg` such as 5 is shown as "5" instead of crashing.

Nothing else has to change. The switch still compares against the same constants, the messages and codes stay as they are, and the helper takes a `Map`, which is already imported. A test should pin down five things:
- An Integer 0 and a Double 0.0 type both reach the toast path and return code 0.
- A fractional number does not match "0".
- A null or absent type still yields code 1.
- A non-string `msg` is passed on as its string form.
- A plain string type behaves as it does today.

@@ -54,8 +54,10 @@
                 // Null or empty data skips all handling and still returns code 0.
                 if (data != null && !data.isEmpty()) {
                     //根据自己的业务进行响应的处理，type  =0 表示Toast
-                    String type = (String) data.get(RobotConstants.KEY_TYPE);
-                    String msg = (String) data.get(RobotConstants.KEY_MSG);
+                    // Values may arrive as numbers (e.g. from parsed JSON), so read them tolerantly
+                    // instead of casting, which would throw for anything but a String.
+                    String type = getStringValue(data, RobotConstants.KEY_TYPE);
+                    String msg = getStringValue(data, RobotConstants.KEY_MSG);
                     if (TextUtils.isEmpty(type)) {
                         return builder.code(1).msg("param 'type' value is empty!").build();
                     }
@@ -77,4 +79,26 @@
         }
         return builder.code(0).msg("request success!").build();
     }
+
+    /**
+     * Reads a value from the request data as a string. Strings are returned unchanged, whole
+     * numbers (such as 0 or 0.0) become their integral form ("0"), other values use their
+     * string form, and a missing value yields null.
+     */
+    private static String getStringValue(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
